The PDF417 detector ignores the hints it is given. TRY_HARDER changes nothing. The first matching row of a pattern is probed only every fifth row, so a start or stop pattern that reads cleanly on just a few short stretches of rows can be stepped over entirely. The only fallback orientation is 180°, so a symbol photographed a quarter turn from upright is never found. When TRY_HARDER is present, the detector should probe every row and also try both quarter turns before giving up. Behaviour without the hint must stay exactly as it is today.

Today `detect` takes a hints map and never reads it. The search itself has two fixed limits. `findPatternEdges` looks for the first row of a pattern by calling `scanRunRange` on `min` and advancing with `min += 5`. Once a row matches, it walks upward to the topmost matching row and then follows the pattern downward, tolerating up to 26 consecutive misses. `detect` first searches the black matrix, and if that yields nothing it searches a 180°-rotated clone. Nothing else is tried.

The five-row stride is a reasonable default for speed. It has a blind spot, though: the probes must actually land on a matching row. Suppose a symbol's start pattern matches only on rows 101 to 104 and 116 to 119, because the rows in between are smudged. The probes near it are rows 100, 105, 110, 115 and 120, and every one misses. The downward tracking would have bridged the gap easily, since 11 misses is well under its limit. But tracking never starts, so the symbol is skipped.

Probing every row fixes that example. Row 101 matches. The upward walk checks row 100, which fails, so `min` returns to 101. Tracking then accepts 102 to 104, counts 105 to 115 as misses, accepts 116 to 119, and then misses from 120 onward. At row 145 `misses` reaches 26. At row 146 the test `misses > 25` breaks the loop, and `maxInc -= (misses + 1)` brings it back to 119. The span from 101 to 119 is 18 rows, which clears the check against 10, so the corners are kept.

The orientation gap is simpler to state. The scanner reads runs along rows only. A symbol turned 90° has its guard patterns running down columns, so no row ever fits `startPatternRatios` or `stopPatternRatios`, and both passes return empty lists. A 90° turn is a common result of a phone held sideways. It is exactly the kind of extra effort TRY_HARDER exists to request.

I gate both measures on the hint, not just one, and I keep the default path untouched. Existing callers pass null hints. One of them relies on a blank 200 by 100 matrix giving an empty list, and another relies on the 180° fallback. With null hints `tryHarder` is false, the row step stays 5, only the unrotated and 180° passes run, and the returned matrix is the same as before: the black matrix when the first pass finds something, and the 180° clone otherwise, including when nothing is found at all.

The row step becomes a parameter threaded through `collectPatternRows`, `findRowPatterns` and `findPatternEdges`. It is used for both the start and the stop pattern search. I name two constants in the file's camelCase style for constants, `defaultRowStep` at 5 and `tryHarderRowStep` at 1, rather than leaving bare literals at the call sites. I deliberately leave `row += 5` in `collectPatternRows` alone. That is the gap left below the lowest finished symbol before searching again, not a probe stride, and changing it would alter multi-symbol results even without the hint.

An alternative would be to loosen the thresholds in `scanRunRange` under TRY_HARDER, meaning the 0.42 error cutoff and the 0.8 per-run variance. I avoid that. It would raise false matches on noise, and I have no basis in this code for picking new numbers. Probing more rows and more orientations only searches more of the image against the same acceptance rule, so every result found under TRY_HARDER is still one the normal rule accepts.

For the quarter turns I consider running the scanner down columns instead of along rows. That would mean a column variant of `scanRunRange` and of the tracking loop in `findPatternEdges`, essentially duplicating the whole search. Rotating the matrix reuses all of it unchanged. It also matches how the 180° fallback already works: the result carries the matrix that was searched, so downstream sampling reads the points against that copy. For that reason a new private `rotateQuarter` builds a fresh `BitMatrix(height, width)` and copies set bits.

The mapping is the part to get right. For a clockwise turn, a source pixel (x, y) lands at (height − 1 − y, x). For a counterclockwise turn it lands at (y, width − 1 − x). In a 200 by 100 source, the top-left pixel goes to (99, 0) clockwise and to (0, 199) counterclockwise, in a 100 by 200 result. Those are the top-right and bottom-left corners, as they should be. `source` is only read, so the black matrix handed out by `getBlackMatrix` is not disturbed.

The quarter turns rotate the original matrix, not the 180° clone. Clockwise is tried first, then counterclockwise. Only one of the two can usually match. The other presents the guard patterns reversed, and reversed start ratios begin with the 3 rather than the 8. The first quarter turn that yields points becomes both the returned matrix and the returned list. If neither yields anything, `bitMatrix` and `points` still hold the 180° clone and its empty list, which is the same outcome a caller gets today when nothing is found.

Because the result matrix can now be one of four, and two of those swap width and height, the `detect` Javadoc has to say so. Its current wording about "the rotated clone when the second pass ran" is no longer the whole story. The file header saying `detect` only falls back to a 180° copy also becomes incomplete, as does the `findPatternEdges` comment claiming it "steps down 5 rows at a time". All three get corrected.

There are a few edge cases. Hints may be null, as existing calls pass, so the check is `hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)`. Only the key's presence matters, which is how the hint is conventionally read, and `DecodeHintType` is already imported. Non-square images are fine because `findRowPatterns` reads height and width from whatever matrix it is given. `scanRunRange` still backs up at most three pixels from `start`, which is independent of orientation.

The cost is real but bounded. With step 1, the initial probe in `findPatternEdges` can scan up to five times as many rows before its first match. In the worst case, with nothing found, the detector makes four full passes instead of two. That is the trade TRY_HARDER asks for, and callers that omit it pay nothing extra.

A test should pin down several things. First, a symbol turned 90° in either direction is found with TRY_HARDER, with the returned matrix's width equal to the input's height, and is not found without the hint. Second, a blank matrix still gives an empty list with TRY_HARDER. Third, a start pattern drawn only on short stretches that fall between multiples of five is found only with the hint. Fourth, the existing null-hint cases keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Locates PDF417 symbols in a binarized image by their start and stop guard patterns and returns
  * the searched matrix with one eight-point array per pattern pair found. detect scans the black
- * matrix, then a 180°-rotated copy if nothing turns up. collectPatternRows repeatedly calls
+ * matrix, then a 180°-rotated copy if nothing turns up, and with the TRY_HARDER hint also copies
+ * turned a quarter turn either way, probing every row. collectPatternRows repeatedly calls
  * findRowPatterns, which finds the start pattern and then the stop pattern to its right through
  * findPatternEdges. That method follows a pattern down the rows with scanRunRange, whose row
  * windows are scored by computeRatioError.
@@ -37,6 +38,12 @@
    */
   private static final int[] startPatternRatios = {8, 1, 1, 1, 1, 1, 1, 3};
   private static final int[] stopPatternRatios = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+  /**
+   * Rows between probes while findPatternEdges looks for a first matching row; TRY_HARDER probes
+   * every row so patterns that match only on short stretches of rows are not stepped over.
+   */
+  private static final int defaultRowStep = 5;
+  private static final int tryHarderRowStep = 1;
 
   private static void reorderPoints(ResultPoint[] points, ResultPoint[] pattern, int[] indices) {
     for (int i = 0; i < indices.length; i++) {
@@ -46,27 +53,69 @@
 
   /**
    * getBlackMatrix can throw NotFoundException; otherwise the result may hold an empty list, and
-   * its matrix is the rotated clone when the second pass ran, so points refer to that copy.
+   * its matrix is the one searched by the first pass that found something (the black matrix
+   * itself, or a rotated copy for later passes), or the 180° clone when no pass did, so points
+   * refer to that matrix. Without TRY_HARDER in hints only the unrotated and 180° passes run, each
+   * probing every fifth row; with it every row is probed and two quarter-turned passes follow,
+   * whose matrices swap width and height.
    */
   public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple) throws NotFoundException {
-    BitMatrix bitMatrix = image.getBlackMatrix();
-    List<ResultPoint[]> points = collectPatternRows(multiple, bitMatrix);
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    int rowStep = tryHarder ? tryHarderRowStep : defaultRowStep;
+    BitMatrix original = image.getBlackMatrix();
+    BitMatrix bitMatrix = original;
+    List<ResultPoint[]> points = collectPatternRows(multiple, bitMatrix, rowStep);
     if (points.isEmpty()) {
       // 未找到时旋转180度再试一次
-      bitMatrix = bitMatrix.clone();
+      bitMatrix = original.clone();
       bitMatrix.rotate180();
-      points = collectPatternRows(multiple, bitMatrix);
+      points = collectPatternRows(multiple, bitMatrix, rowStep);
+    }
+    if (points.isEmpty() && tryHarder) {
+      // 仍未找到时尝试顺时针和逆时针旋转90度
+      for (boolean clockwise : new boolean[]{true, false}) {
+        BitMatrix turned = rotateQuarter(original, clockwise);
+        List<ResultPoint[]> turnedPoints = collectPatternRows(multiple, turned, rowStep);
+        if (!turnedPoints.isEmpty()) {
+          bitMatrix = turned;
+          points = turnedPoints;
+          break;
+        }
+      }
     }
     return new DetectorResult(bitMatrix, points);
   }
 
-  private static List<ResultPoint[]> collectPatternRows(boolean multiple, BitMatrix bitMatrix) {
+  /**
+   * Returns a new matrix holding source turned a quarter turn; its width is the source's height
+   * and its height the source's width. Clockwise, the top-left pixel ends at the top-right,
+   * otherwise at the bottom-left. source is only read.
+   */
+  private static BitMatrix rotateQuarter(BitMatrix source, boolean clockwise) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    BitMatrix rotated = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (source.get(x, y)) {
+          if (clockwise) {
+            rotated.set(height - 1 - y, x);
+          } else {
+            rotated.set(y, width - 1 - x);
+          }
+        }
+      }
+    }
+    return rotated;
+  }
+
+  private static List<ResultPoint[]> collectPatternRows(boolean multiple, BitMatrix bitMatrix, int rowStep) {
     List<ResultPoint[]> patternRows = new ArrayList<>();
     int row = 0;
     int startColumn = 0;
     boolean found = false;
     while (row < bitMatrix.getHeight()) {
-      ResultPoint[] points = findRowPatterns(bitMatrix, row, startColumn);
+      ResultPoint[] points = findRowPatterns(bitMatrix, row, startColumn, rowStep);
       // An empty result on a fresh search ends the loop, since findPatternEdges already scans down
       // to the bottom.
       if (points[0] == null && points[3] == null) {
@@ -152,10 +201,10 @@
   }
 
   /**
-   * Steps down 5 rows at a time to a matching row, walks up to the topmost matching row, then
-   * follows the pattern down while both ends stay within 4 pixels of the last match.
-   */
-  private static ResultPoint[] findPatternEdges(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] ratios) {
+   * Steps down rowStep rows at a time to a matching row, walks up to the topmost matching row,
+   * then follows the pattern down while both ends stay within 4 pixels of the last match.
+   */
+  private static ResultPoint[] findPatternEdges(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] ratios, int rowStep) {
     ResultPoint[] points = new ResultPoint[4];
     int min = startRow;
     boolean found = false;
@@ -178,7 +227,7 @@
         found = true;
         break;
       }
-      min += 5;
+      min += rowStep;
     }
     int maxInc = min + 1;
     if (found) {
@@ -213,18 +262,18 @@
     return points;
   }
 
-  private static ResultPoint[] findRowPatterns(BitMatrix matrix, int startRow, int startColumn) {
+  private static ResultPoint[] findRowPatterns(BitMatrix matrix, int startRow, int startColumn, int rowStep) {
     int height = matrix.getHeight();
     int width = matrix.getWidth();
     ResultPoint[] points = new ResultPoint[8];
     int startColumn2 = startColumn;
-    ResultPoint[] leftEdge = findPatternEdges(matrix, height, width, startRow, startColumn2, startPatternRatios);
+    ResultPoint[] leftEdge = findPatternEdges(matrix, height, width, startRow, startColumn2, startPatternRatios, rowStep);
     reorderPoints(points, leftEdge, leftIndexOrder);
     if (points[4] != null) {
       startColumn2 = (int) points[4].getX();
       startRow = (int) points[4].getY();
     }
-    ResultPoint[] rightEdge = findPatternEdges(matrix, height, width, startRow, startColumn2, stopPatternRatios);
+    ResultPoint[] rightEdge = findPatternEdges(matrix, height, width, startRow, startColumn2, stopPatternRatios, rowStep);
     reorderPoints(points, rightEdge, rightIndexOrder);
     return points;
   }
